When something goes wrong on the call detail page, there is almost nothing to diagnose it with. The page can refuse to load, a history entry can be unusable or carry an unreadable timestamp, and a join or redial request can come back empty, yet none of this leaves a trace in the device log. At best the user sees a general toast. Please make these outcomes visible in the log, with enough context to tell which step failed and for which call. What the user sees, and how calls are joined, created or redialled, must stay as it is.

I start from what a developer has in hand when this page misbehaves. In onLoad there are two silent exits: one when main.parent is not a DialActivity, and one when the shared talk_record slot is empty. Both return null, so the two causes look the same from outside. A history result of the wrong type gives one network toast, and an empty onMeetingJoin gives another. Neither says what actually arrived.

The background checks are worse. In onCheckGroupStart the first rtc.meeting request decides everything: a null check means the method answers with null and false, and anything else leads to a PUT that joins. If that PUT comes back null, the method still returns it together with true. The pair says an existing meeting was found and joined, although there is no session data in it. Nothing at that point records the mismatch.

Take sid "s1" where the first request succeeds and the PUT yields null. The present lines return an array holding null and true and write nothing. With the new lines the same array is returned, but a warning reading "onCheckGroupStart join: no result, sid=s1" precedes it. If the first request itself yields null, the array holds null and false as before, and an info line says that no meeting was returned. I word it that way deliberately, because a null there could probably also mean a failed request, and the log should state what was observed.

onCheckMeetingStart has one more useful fact to offer, the integer code from chat.find. Zero sends it down the join path and every other value leads to creating a meeting, so a network problem and a missing meeting probably end up in the same branch. Today the code is compared and then forgotten. I log it right after the request, before the finishing check, so it survives even when the activity is going away. The join and create results then get a line each.

The history result deserves the same care. Each of created, begin and end is parsed inline, and a bad value throws straight out of onLoadTalkRecord. The whole list is lost, because the adapter is only given its data after the loop. The exception carries at most the converted text, not the field name or the entry. An entry without usable props is skipped by the info check with no word either.

For the timestamps I pull the identical parse expression into one private method, parseTime, which logs the field, the raw value and the entry's sid and then rethrows. For an entry with sid "s1" whose created is "bad", the parse presumably fails now with only its own message. Afterwards the log also has: onLoadTalkRecord: bad created "bad", sid=s1, with the stack trace attached. The same exception still leaves the method.

Swallowing the exception and keeping the rest of the rows is tempting, but it would change what the page shows and also whether isLock is reset, since that reset comes after the loop. That is a separate decision about behaviour, and I leave it alone. The existing comment beside the first parse describes this escape, so I reword it to mention parseTime while keeping its warning about isLock.

I catch Exception in parseTime and not just ParseException. The conversion done by AuxiTalkRecordView.fixSolrTime runs inside the same expression, and I cannot rule out that odd input trips it with something else. Since onLoadTalkRecord already declares throws Exception, the wider clause costs callers nothing, and the original exception object is rethrown without wrapping.

For output I use the platform's android.util.Log with one TAG. It needs no new dependency, and every message opens with the method it comes from. Outcomes that break something are warnings. Expected turns, such as a meeting that has ended or an activity that is finishing, stay at info or debug level. The three meeting requests that end in a nullable JsonModal share a small static logResult, which has to be static because onCheckGroupStart is.

I keep the content of the messages narrow. The sid ties a line to a call, and the method name identifies the step. Participant names and whole response bodies stay out, because they add noise and personal details without helping to place the failure. For a result of the wrong type I log only its class name, or the word null, which is enough to separate an absent answer from an unexpected one.

Compatibility is simple. AssistUtil calls checkGroup and AuxiTalkRecordView opens the page by its class, and neither is affected, since no signature or return value moves. onMeetingJoin and onCheckMeetingStart are probably reached by name, so I leave their names and parameters untouched. The new helpers are private and cannot collide with anything outside.

A test should pin down that the outcomes stay put: onCheckGroupStart still returns null with true when the join is empty and null with false when the check is empty, each with its message. Another should feed an unreadable begin value and expect both the warning naming begin and the original exception. A third should pass null to onLoadTalkRecord and expect "unexpected result type null" beside the unchanged toast. Local unit tests need a fake or default-returning Log, because the platform stub may throw otherwise.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +62,8 @@
  * the public callback methods below.
  */
 public class AuxiTalkRecordDetailPage implements AuxiPort, AuxiPost, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "TalkRecordDetail";
+
     /**
      * Root view whose child at index 0 is the RecyclerView added in onLoad; initView finds the
      * list by that index.
@@ -100,11 +103,15 @@
         modal = new CoreModal(port);
         main = modal.getMain();
         if (!(main.parent instanceof DialActivity)) {
+            Log.w(TAG, "onLoad: unexpected parent " + main.parent);
             return null;
         }
         type = data.optInt("type");
         mTalkRecordInfo = (TalkRecordInfo) main.getShared("talk_record", true);
-        if (mTalkRecordInfo == null) return null;
+        if (mTalkRecordInfo == null) {
+            Log.w(TAG, "onLoad: no shared talk_record, type=" + type);
+            return null;
+        }
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         core = new FixCoreView(main);
         core.setAgency(this);
@@ -398,27 +405,29 @@
                         info.setTitle(jsonModal.optString("title"));
                         String created = jsonModal.optString("created");
                         if (created != null) {
-                            // parse may throw ParseException, which leaves this method through its
-                            // throws clause before isLock is reset.
-                            Date d_created = mDateFormat.parse(AuxiTalkRecordView.fixSolrTime(created));
+                            // parseTime logs a bad value and rethrows, which leaves this method
+                            // through its throws clause before isLock is reset.
+                            Date d_created = parseTime(info, "created", created);
                             if (d_created != null) {
                                 info.setCreated(d_created.getTime());
                             }
                         }
                         String begin = jsonModal.optString("begin");
                         if (begin != null) {
-                            Date d_begin = mDateFormat.parse(AuxiTalkRecordView.fixSolrTime(begin));
+                            Date d_begin = parseTime(info, "begin", begin);
                             if (d_begin != null) {
                                 info.setBegin(d_begin.getTime());
                             }
                         }
                         String end = jsonModal.optString("end");
                         if (end != null) {
-                            Date d_end = mDateFormat.parse(AuxiTalkRecordView.fixSolrTime(end));
+                            Date d_end = parseTime(info, "end", end);
                             if (d_end != null) {
                                 info.setEnd(d_end.getTime());
                             }
                         }
+                    } else {
+                        Log.w(TAG, "onLoadTalkRecord: entry " + i + " has no usable props");
                     }
                     jsonModal.pop();
                 }
@@ -426,10 +435,39 @@
             }
             // Replaces all rows; when no "item" exists the list becomes empty.
             mTalksRecordDetailAdapter.setNewData(list);
-        } else {
+            Log.d(TAG, "onLoadTalkRecord: entries=" + list.size());
+        } else {
+            Log.w(TAG, "onLoadTalkRecord: unexpected result type "
+                    + (data == null ? "null" : data.getClass().getName()));
             CommonUtil.toast("网络异常，请稍后再试");
         }
         isLock = false;
+    }
+
+    /**
+     * Parses one timestamp of a history entry. A value that cannot be read is logged with its
+     * field name and the entry's sid, and the same exception is then thrown on.
+     */
+    private Date parseTime(TalkRecordInfo info, String field, String value) throws Exception {
+        try {
+            return mDateFormat.parse(AuxiTalkRecordView.fixSolrTime(value));
+        } catch (Exception e) {
+            Log.w(TAG, "onLoadTalkRecord: bad " + field + " \"" + value
+                    + "\", sid=" + info.getS_sid(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how a meeting request ended. A null result is a warning that names the step and the
+     * sid; the caller still passes the result on as it is.
+     */
+    private static void logResult(String step, String sid, JsonModal result) {
+        if (result == null) {
+            Log.w(TAG, step + ": no result, sid=" + sid);
+        } else {
+            Log.i(TAG, step + ": got result, sid=" + sid);
+        }
     }
 
     // 重新加入
@@ -442,6 +480,7 @@
             RtcSession.open(main, jsonModal, true);
             ((DialActivity) main.parent).setRefresh(true);
         } else {
+            Log.w(TAG, "onMeetingJoin: no result, sid=" + mTalkRecordInfo.getS_sid());
             CommonUtil.toast(R.string.error_network);
         }
         isLock = false;
@@ -455,7 +494,10 @@
      */
     public static Object onCheckGroupStart(CoreActivity main, String sid, String app, String appsid) {
         JsonModal check = main.getMainHttp().reqModal("rtc.meeting", new String[]{sid}, null);
-        if (main.isFinishing()) return false;
+        if (main.isFinishing()) {
+            Log.d(TAG, "onCheckGroupStart: activity finishing, sid=" + sid);
+            return false;
+        }
         if (check != null) { // 通话仍存在
             String tempSid = sid + "?preferModule=" + RtcUtil.getRtcModule().substring(1);
             JsonModal jsonModal = new JsonModal(false);
@@ -463,8 +505,10 @@
             jsonModal.put("appsid", appsid);
             JsonModal modal = main.getMainHttp().reqModal("rtc.meeting", new String[]{tempSid},
                     new NetReqBody("PUT", jsonModal));
+            logResult("onCheckGroupStart join", sid, modal);
             return new Object[]{modal, true};
         } else {
+            Log.i(TAG, "onCheckGroupStart: no meeting returned, sid=" + sid);
             return new Object[]{null, false};
         }
     }
@@ -476,7 +520,13 @@
         // other code creates a meeting with a PUT on chat.find, using mode 0 and preferModule as
         // query parameters, and returns refresh false.
         int result = main.getMainHttp().reqCode("chat.find", new String[]{mTalkRecordInfo.getS_rtcappsid() + "/meeting"}, null, NetClient.AUXI_TEXT);
-        if (main.isFinishing()) return false;
+        // The code decides between join and create, so it is logged even if the page is closing.
+        Log.i(TAG, "onCheckMeetingStart: chat.find code=" + result
+                + ", sid=" + mTalkRecordInfo.getS_sid());
+        if (main.isFinishing()) {
+            Log.d(TAG, "onCheckMeetingStart: activity finishing, sid=" + mTalkRecordInfo.getS_sid());
+            return false;
+        }
         if (result == 0) {
             String sid = mTalkRecordInfo.getS_sid() + "?preferModule=" + RtcUtil.getRtcModule().substring(1);
             JsonModal jsonModal = new JsonModal(false);
@@ -484,6 +534,7 @@
             jsonModal.put("appsid", mTalkRecordInfo.getS_rtcappsid());
             JsonModal modal = main.getMainHttp().reqModal("rtc.meeting", new String[]{sid},
                     new NetReqBody("PUT", jsonModal));
+            logResult("onCheckMeetingStart join", mTalkRecordInfo.getS_sid(), modal);
             return new Object[]{modal, true};
         } else {
             JsonModal modal = new JsonModal(false);
@@ -493,6 +544,7 @@
             String tempSid = NetA2Mapper.formatUrl(mTalkRecordInfo.getS_rtcappsid() + "/meeting?", params);
             JsonModal param = main.getMainHttp().reqModal("chat.find", new String[]{tempSid},
                     new NetReqParam("PUT"));
+            logResult("onCheckMeetingStart create", mTalkRecordInfo.getS_sid(), param);
             return new Object[]{param, false};
         }
     }
